In the online course search test, the check that clearing the search field loads courses again proves nothing. The keyword search has already left two rows, and the check waits for two rows, so it is met before any reload happens. The test should fail at that step when a cleared field loads nothing, and the paging steps should start from a freshly loaded first page.

The keyword step waits until the adapter holds 2 items. The field is then cleared and the same condition is awaited again. Since the page size is forced to 2, the filtered page and the unfiltered first page both have 2 rows, as the comment there admits. The second wait is therefore true the moment it is first evaluated, whatever clearing the field does.

This has two consequences. If clearing stopped triggering a load, the list would stay at 2 rows and the step would pass. The fault could only surface later, at the wait for 4 rows, and whether it did would depend on how many courses the keyword matches. Even when the screen works, the first pull-up may begin while the reload is still under way, which makes the paging part depend on timing. The row count has to differ just before the field is cleared, so that reaching 2 means something.

I get there by typing a keyword that no course matches between the two existing steps, and waiting for the empty view together with a count of 0. Requiring both guards against a list that is briefly emptied before the answer arrives. Putting a settle call after the clear would be smaller, but a screen that ignores the cleared field would still show 2 rows and still pass. Looking for the keyword in the recorded request would prove what was sent, but not that the rows on screen came from it. Going through 0 tests what the user sees, and it covers a search without results as well. It relies on the test server filtering by keyword, which is probably so given that the existing comment calls the cleared list unfiltered, but this still has to be checked.

Take a screen that does nothing on an empty field. Today the count is 2 before and after the clear, and the wait ends at once. With the extra keyword the count is 0 before the clear and remains 0, so the wait for 2 is never met and the failure lands on the right step. On a working screen the count goes 2, 0, 2, and the last request then carries page number 1. I assert that number too, because the pull-ups that follow are meant to go on from the first page.

The second pull-up has a smaller gap of the same sort. The test confirms that the last request is still for page 2, but not what the list holds. Loading page 2 a second time and appending it would leave the page number at 2 while the list grew to 6 rows. Asserting 4 rows after things settle pins that down. The existing checks all stay, and the description at the top has to mention the search that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the online course screen opened in search mode. The search field has focus and the list
- * starts empty. A keyword, and then a cleared field, each load courses. Two pull-ups stop at page
- * 2, a row opens its web page, and the category and school filters narrow the list to one course
- * and then to none. The page size is a static on the presenter, so it is forced to 2 here for
- * paging to show with few courses and set back after the test for every later test in the run.
+ * starts empty. A keyword loads courses, a keyword that no course matches empties the list, and a
+ * cleared field loads courses again. Two pull-ups stop at page 2, a row opens its web page, and
+ * the category and school filters narrow the list to one course and then to none. The page size is
+ * a static on the presenter, so it is forced to 2 here for paging to show with few courses and set
+ * back after the test for every later test in the run.
  */
 package com.melnovex.accounting.ui.activity;
 
@@ -60,10 +61,16 @@
 
         activity.binding.searchInput.setText("准则");
         Jobs.until(() -> list.getAdapter().getItemCount() == 2);
+        // The unfiltered first page also holds 2 rows because of the page size. A keyword that no
+        // course matches empties the list first, so that the rows of the search above cannot pass
+        // for the ones the cleared field loads.
+        activity.binding.searchInput.setText("查无此课");
+        Jobs.until(() -> activity.emptyView.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 0);
         activity.binding.searchInput.setText("");
-        // Clearing the field loads the unfiltered first page, which also holds 2 rows because of
-        // the page size.
+        // From 0 rows, only the load that clearing the field starts can bring the list back to 2.
         Jobs.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", pageNo());
         Jobs.dragUp(activity.refreshLayout);
         // 4 rows: page 2 appended to page 1.
         Jobs.until(() -> list.getAdapter().getItemCount() == 4);
@@ -71,6 +78,8 @@
         Jobs.settle();
         // The last request is still page 2, so the second pull-up asked for no page 3.
         assertEquals("2", pageNo());
+        // Nor did it append page 2 a second time.
+        assertEquals(4, list.getAdapter().getItemCount());
 
         Jobs.row(list, 0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
